The shop state on the choose-location step takes whatever is written last. If two loads overlap, for example after the search area changes, the slower and older one can finish second and replace the newer shops, and nothing tells its caller that it was late. Let a loader announce a load through beginLoad, giving the value to show meanwhile, and deliver through finishLoad, which must drop the result and return false once a newer load or any other write through the flow's own methods has happened. Existing ways of writing keep their present results.

The class wraps one MutableStateFlow, and its own write methods go straight to it: tryEmit, updateState and setValue each call state.setValue, and compareAndSet returns what the wrapped flow answers. None of them knows who is writing or when that writer began its work. The order of arrival decides everything, which is right for a plain state holder but awkward for one that is filled by loads of uncertain length.

The need is sharper because this object is shared. The booking module binds a single instance, and both the main choose-location code and the map code take a parameter of this type. Loads belonging to different moments of the booking therefore probably end up in the same flow. I have not established that two loads overlap today, but nothing in these methods prevents it or helps a caller notice it.

Take a load A for one area and a load B for another, started in that order. B finishes first and calls setValue with shopsB, then A finishes and calls setValue with shopsA. Under the present lines the flow ends on shopsA, although B was the later request. With the new methods, on a fresh flow, beginLoad for A returns 1 and beginLoad for B returns 2. finishLoad(2, shopsB) matches the newest number, writes and returns true. That write moves the number to 3, so finishLoad(1, shopsA) returns false and shopsB stays.

compareAndSet looks like a ready answer, since a loader could remember the value it saw at the start and swap only if that is still there. It compares with equals, though, so two loads that both show an equal placeholder cannot be told apart: A would expect the placeholder, find B's equal one and succeed. Identity is not available through that call either. A number that grows with each write says exactly what I need, whatever the values look like.

I also want direct writes to count, not only other loads. If some code calls setValue with a deliberate value while a load is running, the late result should not wipe it out. That is why the three plain write methods go through one private helper that advances the number and then sets the value. For their callers nothing else differs: tryEmit still returns true, updateState still returns Unit, and the null checks in tryEmit and setValue still run before anything is touched. updateState has no such check now and does not gain one.

The helper has to advance the number before it calls state.setValue. A collector on an unconfined dispatcher can run inside that call, on the same thread, and write again. If the number moved afterwards, beginLoad would return a number newer than that nested write, and the load would later overwrite it. By taking the number first, the nested write gets the higher one and the load is correctly out of date.

compareAndSet needs the same ordering but must not count when it fails, because a failed swap changes nothing and should not cost a running load its result. So it advances the number, tries the swap, and steps back on failure. Doing this under the monitor makes the step back safe: no other counted write can come between, and a failed swap wakes no collector. With the number at 2, a swap whose expected value does not match leaves it at 2, while a successful one leaves it at 3.

Checking the number and writing the result must be one step, otherwise a newer load could begin between them. Atomics alone would not close that gap, so the helper, finishLoad and the swap share the object's monitor. The cost is that a collector running inline does so while the monitor is held. The monitor is reentrant, so its own writes are fine, but a collector that blocks waiting for another writing thread would get stuck. That is an odd thing for a collector to do, and I accept it.

beginLoad takes the value to show instead of choosing one. A first load may want the same kind of value the flow starts with, while a refresh may prefer to keep the current shops on screen. The caller knows which, and this class should not decide it. finishLoad rejects a null result in the same manner as the neighbouring methods. Because a delivered result is itself a write, a second finishLoad with the same number returns false, so a load delivers once at most.

There are two limits worth stating in comments. The state field is public, and anything written directly through it does not advance the number; I leave the field as it is, since other code may use it. Also, a write that equals the current value is conflated for collectors but still outdates a load, because somebody has stated what the value should be. The opening comment says compareAndSet is forwarded unchanged, which stops being true, so it has to be mended as well.

Tests should pin down the overlapping case above, with both return values and the final value, and the same case with equal placeholders. Further cases are a setValue, a tryEmit and an updateState between begin and finish, each making finishLoad return false; a failed compareAndSet that leaves the load able to deliver and a successful one that does not; and a second finishLoad with a used number. One more with an unconfined collector that writes during beginLoad would protect the ordering inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MutableStateFlow of Lce values and forwards the MutableStateFlow interface to it. Every
- * write path (tryEmit, emit, setValue and updateState) ends in state.setValue and replaces the
- * current value. compareAndSet, collect, value, subscription count and replay cache are forwarded
- * unchanged.
+ * plain write path (tryEmit, emit, setValue and updateState) ends in state.setValue and replaces
+ * the current value. collect, value, subscription count and replay cache are forwarded unchanged.
+ *
+ * Loads that may overlap use beginLoad and finishLoad instead. Each write, including a successful
+ * compareAndSet, outdates the loads begun before it, and an outdated load can no longer deliver.
  */
 package app.booking.chooselocation2;
 
@@ -19,6 +21,10 @@
 public final class ChooseLocationStateFlow implements MutableStateFlow {
     public final MutableStateFlow state;
 
+    // Number of the newest write made through this class, guarded by this. Writes made directly on
+    // state are not counted.
+    private long writeNumber;
+
     public ChooseLocationStateFlow() {
         // The first value is an Lce made from null, null and true, so any collector gets a value
         // straight away.
@@ -32,8 +38,8 @@
         // flow.
         Intrinsics.checkNotNullParameter(lce, "value");
         // A value equal to the current one is conflated by the state flow, and collectors see no
-        // new emission.
-        this.state.setValue(lce);
+        // new emission. It still counts as a write and outdates a running load.
+        replace(lce);
         return true;
     }
 
@@ -41,8 +47,38 @@
      * Returns Unit so emit can hand the result back directly.
      */
     public final Unit updateState(Lce lce) {
+        replace(lce);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the given value while a load runs and returns the number to pass to finishLoad. Any
+     * load begun earlier is outdated from here on.
+     */
+    public final long beginLoad(Lce shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        return replace(shown);
+    }
+
+    /**
+     * Delivers the result of a load. Returns false and leaves the value alone if anything was
+     * written since the matching beginLoad, so each load delivers once at most.
+     */
+    public final synchronized boolean finishLoad(long load, Lce result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (load != this.writeNumber) {
+            return false;
+        }
+        replace(result);
+        return true;
+    }
+
+    private synchronized long replace(Lce lce) {
+        // The number is taken first: a collector may run inside setValue and write again, and that
+        // later write has to get the higher number.
+        long number = ++this.writeNumber;
         this.state.setValue(lce);
-        return Unit.INSTANCE;
+        return number;
     }
 
     @Override
@@ -52,14 +88,23 @@
         Intrinsics.checkNotNullParameter(expectLce, "expect");
         Intrinsics.checkNotNullParameter(updateLce, "update");
         // The wrapped flow compares expect with equals, not identity.
-        return this.state.compareAndSet(expectLce, updateLce);
+        synchronized (this) {
+            // Counted up front for the same reason as in replace.
+            this.writeNumber++;
+            if (this.state.compareAndSet(expectLce, updateLce)) {
+                return true;
+            }
+            // Nothing was written, so a running load stays current.
+            this.writeNumber--;
+            return false;
+        }
     }
 
     @Override
     public final void setValue(Object value) {
         Lce lce = (Lce) value;
         Intrinsics.checkNotNullParameter(lce, "<set-?>");
-        this.state.setValue(lce);
+        replace(lce);
     }
 
     @Override
